Browsing folders on Drive keeps a path that only grows. Listing a folder that is already in it adds it a second time, so going back lands on the same folder again. A folder is also recorded, and becomes the current one, when no Drive connection exists to list it. Apart from that, the view model only offers a raw list, so a screen cannot go back, jump to a parent folder, reload the current one or observe the path without handling the history itself. Please provide these, and keep the path true to what is being browsed.

I start from listFilesInFolder, because every folder the user visits goes through it. When fromHistory is false it appends the folder to folderHistory without looking at what is there, and it sets canGoBack to true once the list holds more than one entry. When fromHistory is true it leaves the list and canGoBack alone. So the method can only lengthen the path. Any shortening has to happen in whoever calls it, and that is what the back action does today: it works on folderPath directly, sets canGoBack itself and then lists a folder with fromHistory set to true.

The first consequence is duplication. Say the path is root, A, B and the screen lists B again with fromHistory false, for example to pick up a file that has just been uploaded. The present lines leave root, A, B, B. One step back from there arrives at B, which looks to the user as if the button did nothing. With only root in the path it is worse: listing root again gives root, root, the size is 2, and canGoBack turns true although there is nowhere to return to.

The second consequence concerns a missing service. The folder is appended and folderState receives its id before driveService is compared with null. If the service is null, nothing is launched and an error is posted, yet the path already claims the user is inside that folder. The copy task reads folderState as the parent id, so a folder that was never listed can end up as a destination.

The third point is what the class lacks. It holds the history but has no operation for moving through it, and folderHistory is a plain ArrayList, so a Compose screen cannot observe it. Clickable parents in the path would mean copying the trimming and the canGoBack bookkeeping into the screen, next to the copy the back action already has.

My approach is to make recording a folder idempotent by its id. recordFolder looks for the folder in the path. If it is there, that entry and everything after it are dropped, and then the folder is appended. A new folder is simply appended, as now. With root, A, B, listing B again gives root, A, B, and listing A gives root, A. I append the object passed in instead of keeping the old entry, so the path always holds the most recent one for that id.

Once recording works this way, navigation needs almost no code. openFolderAt takes a position in the path and lists the folder found there with fromHistory false, and recordFolder does the trimming. Going back is position size minus two, and reloading is position size minus one. For root, A, B, going back opens position 1 and leaves root, A with canGoBack true. Jumping to position 0 leaves only root with canGoBack false.

I considered trimming the list inside the navigation methods and then listing with fromHistory true, which is the pattern the back action follows. The trouble is the order: the path would already be shorter when the missing service is discovered, and the user would still be looking at the old folder. Leaving the trimming to the listing gives one place that decides, and it decides after it knows whether a service exists.

That is why driveService is now read before the path is touched. With a null service, recordFolder is skipped and folderState keeps its value. The rest of that branch stays: LIST_FILES is still set when selectedFiles is empty, loading still becomes false, and the error is still reported and posted. A caller would notice the difference only in the path, canGoBack and folderState, which no longer move to a folder that nobody listed.

For observers I add folderPathState, a state holding an unmodifiable copy of the path. A copy matters here: handing out folderHistory itself would give the state the same instance every time, and a change to its contents would probably not be seen as a new value. publishFolderPath sets this copy and canGoBack together, so the two cannot disagree. The existing fields keep their names and types.

The existing back action must keep working, and it should. It passes fromHistory as true, so recordFolder is not called and the list it has prepared is left alone. publishFolderPath does run for it, so a path shortened from outside reaches the observers too. canGoBack is then derived from the size, which agrees with the action's own rule of setting it to false at one entry or fewer. I publish even when the service is null, so that positions in the published path always match the list that openFolderAt reads.

Bounds deserve care. With an empty path, going back asks for position -2 and reloading for -1; with a single folder, going back asks for -1. openFolderAt answers false for any negative position and for any at or past the size, without listing or reporting anything. The boolean says whether such a folder exists in the path, not whether Drive answered, so a screen can close itself on false. A missing connection still arrives as the posted error, and the documentation says so.

reset and disconnect both clear the list and set canGoBack to false by hand. Left like that, folderPathState would go on showing the old folders after either call. Both now use clearFolderPath, which empties the list and publishes, and canGoBack comes out false because the size is 0. I leave folderState alone in both, since the copy task depends on it and clearing it is a separate decision.

Two limits remain. Matching is by folderId with Objects.equals, so a null id is tolerated, but if the root is ever listed once under an alias and once under its real id, the two would count as different folders; whether any caller does so still has to be checked. Also, a listing already in flight is not cancelled when the user moves on, so a slow answer may probably still arrive after a newer one. That is as true today, and it belongs with the listing task.

Tests should pin the path contents with a service present: listing root, A, B and then B leaves three entries, and then A leaves two. Going back from root, A should leave root with canGoBack false, and a second attempt should return false and change nothing. With a null service, the path, folderState and canGoBack should be unchanged after an attempt to open a new folder, with the error posted. Finally, folderPathState should be empty after reset and after disconnect, and a copy taken earlier should not change when the path does.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
 
 import app.compose.ComposerUtils;
 import androidx.compose.runtime.MutableState;
@@ -55,8 +56,18 @@
     public final MutableLiveData foldersLiveData;
     public final MutableLiveData messageLiveData;
 
+    /**
+     * The folders from the first one opened down to the current one, each at most once. Screens
+     * move through it with goBackToPreviousFolder, openFolderAt and reloadFolder.
+     */
     public final ArrayList folderHistory;
+    /** Whether the path holds a folder before the current one. */
     public final MutableState canGoBack;
+    /**
+     * The folder path for screens to observe: an unmodifiable copy of folderHistory, replaced each
+     * time the path is published. A position in it is what openFolderAt takes.
+     */
+    public final MutableState folderPathState = ComposerUtils.mutableStateOf(Collections.EMPTY_LIST);
     public Boolean isSignedIn;
     public String statusText;
     /** stateFlow under the names the Drive import screen and its tasks read it by (re-pointed on disconnect). */
@@ -199,8 +210,7 @@
     @Override
     public final void reset() {
         super.reset();
-        this.folderHistory.clear();
-        this.canGoBack.setValue(Boolean.FALSE);
+        clearFolderPath();
         this.selectedFiles.clear();
         this.filesLiveData.setValue(null);
     }
@@ -212,32 +222,37 @@
         this.stateFlow2 = this.stateFlow;
         this.syncState = this.stateFlow;
         this.driveState = this.stateFlow;
-        this.folderHistory.clear();
-        this.canGoBack.setValue(Boolean.FALSE);
+        clearFolderPath();
         this.selectedFiles.clear();
     }
 
+    /**
+     * Lists the content of folder and makes it the current one. A folder that is already in the
+     * path is returned to, which drops the folders after it; any other is added at the end. With
+     * fromHistory the caller has set the path up itself, and it is taken as it stands.
+     *
+     * Without a Drive service the error is posted, and neither the path nor the current folder
+     * moves to the folder.
+     */
     public final void listFilesInFolder(SelectedFolder folder, boolean fromHistory) {
         Intrinsics.checkNotNullParameter(folder, "folder");
         // Switches to the file list only when nothing is selected.
         if (this.selectedFiles.isEmpty()) {
             this.stateFlow2.setValue(DriveSyncState.LIST_FILES);
         }
-        // Folders reached from history are not pushed again. Back is enabled once two folders are
-        // recorded, since a single folder has nowhere to return to.
-        if (!fromHistory) {
-            ArrayList arrayList = this.folderHistory;
-            arrayList.add(folder);
-            if (arrayList.size() > 1) {
-                this.canGoBack.setValue(Boolean.TRUE);
-            }
-        }
         this.loading.setValue(Boolean.FALSE);
-        this.folderState.setValue(folder.folderId);
         Drive drive = this.driveService;
-        // Without a Drive service nothing is launched. The error is reported non-fatally and
-        // posted to errorState.
+        // Only a folder that can be listed enters the path. Folders reached from history are not
+        // recorded again.
+        if (drive != null && !fromHistory) {
+            recordFolder(folder);
+        }
+        // Published in every case: a caller listing from history has changed the path itself.
+        publishFolderPath();
+        // Without a Drive service nothing is launched and the current folder stays. The error is
+        // reported non-fatally and posted to errorState.
         if (drive != null) {
+            this.folderState.setValue(folder.folderId);
             coroutines.CoroutineBuilders.launch$default(ViewModelKt.getViewModelScope(this),
                     null, null, new ImportTask(this, drive, folder, null, 16), 3, null);
         } else {
@@ -247,6 +262,74 @@
             UnitConversions.logNonFatal(core, e, core.workers.executor);
             this.errorState.postError(e);
         }
+    }
+
+    /**
+     * Goes back to the folder before the current one and lists it. Returns false, and changes
+     * nothing, when the path has no such folder, so that the caller can leave the screen instead.
+     */
+    public final boolean goBackToPreviousFolder() {
+        return openFolderAt(this.folderHistory.size() - 2);
+    }
+
+    /**
+     * Lists the current folder again, for files changed on Drive since or after a failed listing.
+     * The path stays as it is. Returns false when no folder is open.
+     */
+    public final boolean reloadFolder() {
+        return openFolderAt(this.folderHistory.size() - 1);
+    }
+
+    /**
+     * Lists the folder at a position of the path, 0 being the first one opened, and drops the
+     * folders after it. Returns false, and changes nothing, when the path has no such position.
+     * True only says that the folder exists: a missing Drive service is posted to errorState as
+     * for any listing, and the path is then kept whole.
+     */
+    public final boolean openFolderAt(int index) {
+        if (index < 0 || index >= this.folderHistory.size()) {
+            return false;
+        }
+        listFilesInFolder((SelectedFolder) this.folderHistory.get(index), false);
+        return true;
+    }
+
+    /**
+     * Makes folder the last one of the path. If it is in the path already, its old entry and the
+     * folders after it go first, so that no folder is ever there twice.
+     */
+    private void recordFolder(SelectedFolder folder) {
+        ArrayList path = this.folderHistory;
+        int index = indexInPath(folder);
+        if (index >= 0) {
+            path.subList(index, path.size()).clear();
+        }
+        path.add(folder);
+    }
+
+    /** The position of the folder with the same Drive id in the path; -1 when there is none. */
+    private int indexInPath(SelectedFolder folder) {
+        for (int i = 0; i < this.folderHistory.size(); i++) {
+            SelectedFolder opened = (SelectedFolder) this.folderHistory.get(i);
+            if (Objects.equals(opened.folderId, folder.folderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings canGoBack and folderPathState in line with folderHistory. Back is enabled from two
+     * folders on, since a single folder has nowhere to return to.
+     */
+    private void publishFolderPath() {
+        this.canGoBack.setValue(Boolean.valueOf(this.folderHistory.size() > 1));
+        this.folderPathState.setValue(Collections.unmodifiableList(new ArrayList(this.folderHistory)));
+    }
+
+    private void clearFolderPath() {
+        this.folderHistory.clear();
+        publishFolderPath();
     }
 
     public final void downloadFile(SelectedFile file, String revisionId) {
